The factory can only produce a fully wired MainPresenter through get(). Code that builds a presenter with the two-argument newInstance gets an object whose error handler, application, image loader and app manager are never set, and there is no way to fill them from this factory. There is also no way to build a complete presenter from plain values without wrapping each one in a provider. The factory should be able to inject the four fields into an existing presenter and to build a complete one from six values. get() must keep returning exactly the presenters it returns today.

Right now get() does two jobs inline. It constructs the presenter from modelProvider and viewProvider. It then calls the four static setters on MainPresenterMembersInjector, each with a value pulled from the matching provider. The static newInstance(model, rootView) does only the first job, and its own comment admits that the four injected fields stay unset until the members injector runs. The factory offers nothing that runs that second step on its own. A caller holding a half-built presenter therefore has to reach into MainPresenterMembersInjector itself and repeat the four setter calls in the right order. That duplicates exactly the coupling the header comment warns about, where both classes must change together.

The second gap is the mirror image. Anyone who already has the six values, a test for example, has to wrap every one in a Provider only to call create(...).get(). The component does something similar for the view by passing a lambda that returns it. A static entry point taking six values would cover that case directly.

My plan is to pull the setter sequence out of get() into one private static helper. I am calling it injectFields, and it takes the presenter plus the four field values and calls setErrorHandler, setApplication, setImageLoader and setAppManager in the current order. Three public paths then share it. The first is an instance injectMembers(MainPresenter), which pulls one value from each field provider and passes them on. The second is a six-argument static newInstance, which builds through the existing two-argument newInstance and then fills the fields. The third is get(), which now constructs the presenter and calls injectMembers on it. With one place for the setter order, a later change to MainPresenterMembersInjector touches one method instead of three.

I also want the factory to implement dagger.MembersInjector<MainPresenter>, beside Factory<MainPresenter>. The instance injectMembers then matches that interface's single method, so the factory can be passed wherever Dagger-style code expects a members injector. The two interfaces cannot clash, because one declares get() and the other injectMembers(T). This needs one new import, dagger.MembersInjector, from the library the file already uses. I considered a separate small injector class built from the four providers, but that would mean another type to keep in step, and the header comment deliberately keeps injection inside the factory. A static injectMembers taking values was another option, but overloading that name across static and instance forms would read badly, so the static helper gets its own private name.

One subtle shift is the order of calls. Today the provider pulls and setter calls interleave: errorHandlerProvider.get() then setErrorHandler, applicationProvider.get() then setApplication, and so on. With the helper, Java evaluates all four arguments to injectFields left to right first, in the same provider order, and only then do the setters run. The order of provider queries is unchanged, and each provider is still queried exactly once per get(). The setters only store values on the presenter and do not consult the providers, so I do not expect any observable difference. The constructor still runs before any provider for the four fields is touched, so the comment about the constructor not depending on those fields stays true.

As an example, take providers that return M, V, H, A, I and P. Today get() yields a presenter built from M and V with errorHandler H, application A, imageLoader I and appManager P. After the change, get() yields the same presenter with the same six values, and the providers are queried in the order model, view, H, A, I, P. Today newInstance(M, V) returns a presenter with the four fields unset, and nothing in this class can complete it. After the change, calling injectMembers on that presenter with the same factory sets H, A, I and P. Calling newInstance(M, V, H, A, I, P) returns the complete presenter directly, without any provider.

Callers keep working. The component probably still builds the factory with create(model, () -> view, ...) and reads a presenter from it. create, the constructor, the two-argument newInstance and get() keep their signatures and results. The new newInstance overload has a different arity, so calls with two arguments still resolve to the original. I am deliberately not adding a null check inside injectMembers. The existing setters decide what a null presenter means, and I do not want to change that behaviour.

The comments need to follow. The file header should mention that the factory doubles as a members injector and queries each field provider once per injectMembers() call. The class comment should name the two new entry points. The two-argument newInstance comment should say the fields stay unset until injectMembers or the members injector runs, and point to the six-argument form. The comments inside get() should describe the shared helper rather than four inline calls.

A test should pin down four things. get() sets all six values from their providers. injectMembers on a presenter from newInstance(M, V) sets exactly H, A, I and P and queries each field provider once, without touching the model or view providers. Two injectMembers calls on counting providers pull two separate values from each. The six-argument newInstance returns a presenter whose fields equal the given values, while no provider is involved at all.

@@ -4,6 +4,8 @@
  * MainPresenterMembersInjector's static setters. The factory calls those setters instead of
  * keeping an injector instance, so both classes must change together. Per get() call each of the
  * six providers is queried once, and value sharing across presenters is decided by the providers.
+ * The same factory doubles as a MembersInjector, so a presenter built elsewhere can have its four
+ * fields filled from the same providers, one fresh value per injectMembers() call.
  */
 package com.renlalio.generalidphoto.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import com.jess.arms.integration.AppManager;
 import com.renlalio.generalidphoto.core.contract.MainContract;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -22,8 +25,11 @@
 /**
  * Builds a MainPresenter from six providers. MainModel goes in the first constructor slot and
  * MainView in the second, then four fields are injected. Each get() returns a new instance.
+ * injectMembers() runs only the field step on a presenter that already exists, and the static
+ * six-argument newInstance() does both steps from plain values without any provider.
  */
-public final class MainPresenterFactory implements Factory<MainPresenter> {
+public final class MainPresenterFactory
+    implements Factory<MainPresenter>, MembersInjector<MainPresenter> {
   private final Provider<MainContract.MainModel> modelProvider;
 
   private final Provider<MainContract.MainView> viewProvider;
@@ -64,11 +70,46 @@
 
   /**
    * Yields a presenter with only model and view set. The four injected fields are left unset until
-   * MainPresenterMembersInjector runs on it.
+   * injectMembers() or MainPresenterMembersInjector runs on it. Use the six-argument form for a
+   * complete presenter.
    */
   public static MainPresenter newInstance(MainContract.MainModel model,
       MainContract.MainView rootView) {
     return new MainPresenter(model, rootView);
+  }
+
+  /**
+   * Yields a complete presenter from plain values: model and view go to the constructor, then the
+   * four fields are set in the same order get() uses. No provider is involved.
+   */
+  public static MainPresenter newInstance(MainContract.MainModel model,
+      MainContract.MainView rootView, RxErrorHandler errorHandler, Application application,
+      ImageLoader imageLoader, AppManager appManager) {
+    MainPresenter instance = newInstance(model, rootView);
+    injectFields(instance, errorHandler, application, imageLoader, appManager);
+    return instance;
+  }
+
+  /**
+   * Fills the four injected fields of a presenter that already exists, for example one from the
+   * two-argument newInstance(). Each of the four field providers is queried once per call; the
+   * model and view providers are not touched.
+   */
+  @Override
+  public void injectMembers(MainPresenter instance) {
+    injectFields(instance, errorHandlerProvider.get(), applicationProvider.get(),
+        imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * The one place that knows the setter order on MainPresenterMembersInjector.
+   */
+  private static void injectFields(MainPresenter instance, RxErrorHandler errorHandler,
+      Application application, ImageLoader imageLoader, AppManager appManager) {
+    MainPresenterMembersInjector.setErrorHandler(instance, errorHandler);
+    MainPresenterMembersInjector.setApplication(instance, application);
+    MainPresenterMembersInjector.setImageLoader(instance, imageLoader);
+    MainPresenterMembersInjector.setAppManager(instance, appManager);
   }
 
   @Override
@@ -76,11 +117,9 @@
     // modelProvider is called before viewProvider under left-to-right evaluation. The constructor
     // runs while the four injected fields are still unset, so it cannot depend on them.
     MainPresenter instance = new MainPresenter(modelProvider.get(), viewProvider.get());
-    // Each setter gets a value pulled for this presenter alone, in a fixed order.
-    MainPresenterMembersInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    MainPresenterMembersInjector.setApplication(instance, applicationProvider.get());
-    MainPresenterMembersInjector.setImageLoader(instance, imageLoaderProvider.get());
-    MainPresenterMembersInjector.setAppManager(instance, appManagerProvider.get());
+    // The four field values are pulled for this presenter alone, in a fixed order, and then set
+    // through the shared setter sequence.
+    injectMembers(instance);
     return instance;
   }
 }
